Rows in a slider get their width only once, when their view is created, as a share of the slider's width at that moment. If the slider later becomes wider or narrower, existing rows keep the old width, so the number of items that fit no longer matches the configured weights. A row created while the slider has no width yet stays at zero.

Rows should always take their share of the slider's current width, including rows already on screen and rows that scroll back in. This must not reload the list or rebind items. Rows that get no width today should stay that way.

The width of a row is the parent's `measuredWidth`, multiplied by the template's weight sum and divided by the slider's weight sum. That calculation runs while the view is being created, and the result goes into `layoutParams.width` as a fixed number of pixels. The pixel value is right for the slider as it is at that instant, but nothing remembers that it was derived from a proportion.

The cause is therefore a matter of timing rather than arithmetic. A RecyclerView creates a view once and then reuses it for many positions, so a value computed at creation lives as long as the view does. If the parent's width changes in between, the row's width is stale, and reusing the view does not correct it.

Take a parent 1000 px wide, template weight 1 and slider weight 4. The row gets 250 px, and four rows fill the slider. If the slider then shrinks to 600 px, the row should be 150 px, but it is still 250 px, so only a little more than two rows fit. With the new code the same row is set to 150 px, and four fit again.

The comment beside the calculation already admits the second case: an unmeasured parent gives 0. A row created at that point has a width of 0, and it keeps that width after the slider has been measured at 1000 px. With the new code it becomes 250 px the next time it is attached, or as soon as the slider's layout reports the change from 0 to 1000 px.

The obvious remedy would be to call `notifyDataSetChanged` whenever the width changes, since the adapter already reloads the whole list when its data changes. I decide against it here. A resize changes no data, and a reload would rebind every row, which can make them flicker and can disturb focus. Focus matters in a slider whose rows are deliberately focusable. Setting the width again is enough.

Recomputing the width during binding is also tempting, but it does not cover everything. RecyclerView keeps a small cache of rows that have just scrolled off, and it puts them back without binding them again. It does report them through `onViewAttachedToWindow`, as it does for rows taken from the recycled pool. When that callback runs, the row already has its parent, and the standard linear layout has not measured it yet. Changing the width there therefore takes effect in the same pass, without asking for another layout.

Rows that are on screen during a resize are a separate case. RecyclerView detaches and reattaches them internally while it lays out again, and it does not send the attach callback for them. For these I register a layout change listener on the RecyclerView when the adapter is attached and remove it when the adapter is detached. The listener compares the old and new widths, so a change in height alone does nothing.

The listener runs inside the layout pass, where a layout request from a child may be dropped or deferred. I therefore post the resize to the view and call `requestLayout` only on rows whose width really changed. On the usual first layout, when the slider goes from 0 to its real width and the rows were created with that real width already measured, every comparison finds the right value and no further layout is requested. The price is that an actual resize may show the old row width for one frame.

To recompute a width I need to know which template the row was sized with. Using the view type again would work for most rows, but it cannot tell whether the row had layout parameters at creation. That difference matters: a row without them gets no width today, and RecyclerView later gives it default parameters. If I resized every attached row, those rows would suddenly take a share of the slider. So `rowTemplates` records only the rows that were given a width, and any other row is left alone.

The map is a `WeakHashMap` keyed by the view, so it does not keep a discarded row alive. Its values are template rules, which belong to the slider component and should not refer back to the views. The map also makes a late posted resize harmless: if another adapter has taken over the RecyclerView by then, its rows are not in this map and `resizeRow` returns false for them. Views are used only on the main thread, so the map needs no lock.

I move the calculation into `rowWidth`, which creation and resizing share, so the two cannot drift apart. It reads the context and `measuredWidth` from the parent, exactly as the creation code does, and keeps the same order of operations, so newly created rows get the same pixel value as before. The weight sums are calculated again each time instead of storing a ratio, because `sumWeights` takes a context and its result may depend on the configuration. That should be cheap, since it is probably just a short sum.

One guard applies only to resizing: a parent width of 0 leaves the row as it is. A slider that is briefly collapsed would otherwise shrink its rows to nothing, and rows of zero width never fill the available space, which is bad for a repeated slider. When the slider gets its width back, the listener fires and the rows are corrected. Creation still gives 0 for an unmeasured parent, because at that point there is no better value to use.

Two assumptions should be checked. The first is that the slider's own width comes from its surroundings, probably by matching its parent. If it wrapped its content, rows and slider would each depend on the other's width, and a resize could set off another. The second is that nothing else writes the row's `layoutParams.width` after creation, because attaching the row would now overwrite that value. Callers need no change: the slider view still calls `addItems`, `clearItems`, `setBindingContext` and `size` in the same way, and none of their signatures are affected.

A test should create a row with a 1000 px parent and weights 1 and 4, expect 250, then lay the parent out at 600 px, run the posted work and expect 150 without another bind. A second test should take a row that is off screen during the resize, attach it again and expect the new width. Others should cover a row created at width 0 that later becomes 250, a row without layout parameters at creation that stays untouched, a change in height alone that resizes nothing, and a detached adapter that no longer has its listener on the RecyclerView.

@@ -5,7 +5,8 @@
  * the index to onCreateViewHolder, which builds and sizes the view. onBindViewHolder then binds
  * the item in a coroutine stored in the view's tag. In repeated mode positions wrap over the
  * items, and otherwise an extra progress row follows the items while hasMore is set. The suspend
- * methods must be called from a coroutine.
+ * methods must be called from a coroutine. A row's width is a share of the slider's width, so it
+ * is worked out again when the row is attached and when the slider's width changes.
  */
 package sliderview
 
@@ -36,6 +37,7 @@
 import tv.accedo.one.core.model.components.template.ContainerTemplate
 import tv.accedo.one.core.model.components.template.ItemTemplateRule
 import tv.accedo.one.core.model.content.ContentItem
+import java.util.WeakHashMap
 
 /**
  * Lint is silenced because every change to the data reloads the whole list instead of sending
@@ -71,6 +73,24 @@
      * When true and not repeated, one progress row is shown after the last item.
      */
     private var hasMore: Boolean = false
+
+    /**
+     * The template each row was sized with. Rows that got no width on creation are not in here, and
+     * are never resized. The keys are weak, so discarded rows can be collected.
+     */
+    private val rowTemplates = WeakHashMap<View, ItemTemplateRule>()
+
+    /**
+     * Resizes the rows on screen when the slider gets wider or narrower. The work is posted because
+     * the listener is called during the layout pass, where new layout requests may be lost.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (view is RecyclerView && right - left != oldRight - oldLeft) {
+                view.post { resizeRows(view) }
+            }
+        }
+
      suspend fun addItems(items: List<ContentItem>, hasMore: Boolean) {
         mutex.withLock {
             val bindingContext =
@@ -114,6 +134,16 @@
             return position % items.size
         }
         return position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -143,20 +173,11 @@
             )
         }
 
-        // Set the width to fit in width. We apply the ratio between the item width weight and the
-        // slider width weight.
-        val templateWeightSum: Float = LayoutHelper.sumWeights(
-            context,
-            itemTemplate.templateWeights
-        )
-        val sliderWeightSum: Float =
-            LayoutHelper.sumWeights(context, this.sliderComponent.weightSum)
-        // For example, a 1000 px wide parent with template weight 1 and slider weight 4 gives a
-        // 250 px item; an unmeasured parent gives 0.
-        val width = (parent.measuredWidth * templateWeightSum / sliderWeightSum).toInt()
-        val layoutParams = view.layoutParams
-        // If the view has no layout params yet, no width is applied.
-        layoutParams?.width = width
+        // If the view has no layout params yet, no width is applied, now or on a later resize.
+        view.layoutParams?.let {
+            it.width = rowWidth(parent, itemTemplate)
+            rowTemplates[view] = itemTemplate
+        }
 
         return BindingViewHolder(view)
     }
@@ -214,6 +235,56 @@
         }
     }
 
+    /**
+     * A row can come back without being bound again, so its width is checked here. The row has not
+     * been measured yet at this point, so no extra layout request is needed.
+     */
+    override fun onViewAttachedToWindow(itemViewHolder: BindingViewHolder) {
+        super.onViewAttachedToWindow(itemViewHolder)
+        val row = itemViewHolder.itemView
+        (row.parent as? View)?.let { resizeRow(row, it) }
+    }
+
+    private fun resizeRows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (resizeRow(row, recyclerView)) {
+                row.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the width of the row had to be changed.
+     */
+    private fun resizeRow(row: View, parent: View): Boolean {
+        val itemTemplate = rowTemplates[row] ?: return false
+        val layoutParams = row.layoutParams ?: return false
+        // A slider without a width says nothing about its rows, so they keep what they have.
+        if (parent.measuredWidth == 0) {
+            return false
+        }
+        val width = rowWidth(parent, itemTemplate)
+        if (layoutParams.width == width) {
+            return false
+        }
+        layoutParams.width = width
+        return true
+    }
+
+    /**
+     * Applies the ratio between the item width weight and the slider width weight. For example, a
+     * 1000 px wide parent with template weight 1 and slider weight 4 gives a 250 px item; an
+     * unmeasured parent gives 0.
+     */
+    private fun rowWidth(parent: View, itemTemplate: ItemTemplateRule): Int {
+        val templateWeightSum: Float =
+            LayoutHelper.sumWeights(parent.context, itemTemplate.templateWeights)
+        val sliderWeightSum: Float =
+            LayoutHelper.sumWeights(parent.context, this.sliderComponent.weightSum)
+        return (parent.measuredWidth * templateWeightSum / sliderWeightSum).toInt()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The progress row sits one past the last item (position == size()); repeated sliders
         // never show it.
